The scan screen ignores settings that change while it is open. If no service endpoint is stored, it sends the user to the settings screen. Once the user fills one in and comes back, every scan is still denied until the screen is built again. An endpoint changed later is not picked up either, and the checkpoint name keeps showing the old one. After returning from settings, the screen should show the stored checkpoint and check attendees in against the stored endpoint. Leaving settings without a usable endpoint must not throw the user straight back into them.

The screen reads its checkpoint name and endpoint at one moment only, while its view is being built. The checkpoint label is filled in onCreateView from CommonFunctions.getCheckpoint, and onViewCreated reads the endpoint and creates conferenceRepositoryCommon from it. When the endpoint does not start with "http", ignoring case, onViewCreated shows the settings_missing toast and starts SettingsActivity instead. Nothing in onResume looks at the settings again; it only registers the barcode listener.

That is the cause of the problem. Opening another activity on top pauses and stops this fragment but normally leaves its view alive, so coming back runs onResume and neither onCreateView nor onViewCreated. The one path the code offers for repairing a missing endpoint therefore leads back to a screen that never notices the repair. The comment on conferenceRepositoryCommon spells out the result: the field is left unset, barcodeScannerFired throws on access, and its catch shows the red deny state. To the person at the door that looks exactly like a rejected badge.

Take a first run with an empty endpoint. Today onViewCreated takes the else branch, the user stores "https://example" and presses back, and the repository is still unset, so the next badge goes red. With the settings applied on resume, the empty value gives false in onViewCreated and settings open as before. On the way back "https://example" passes the prefix check, differs from the remembered null, and a repository is built before the listener is registered. The next badge reaches the service.

The second example starts with a working setup whose checkpoint is called "Hall A". The user switches to "Hall B" in settings and returns. Today the label still reads "Hall A", because only onCreateView writes it, while the file's header says a scan sends the stored checkpoint id, which is probably read at scan time. Attendees would then be checked in at one checkpoint under the name of another. Writing the label on every resume makes it read "Hall B" as soon as the screen is back.

I put both reads into one private function, applySettings, which updates the label, builds the repository when it has to, and reports whether the endpoint is usable. onViewCreated and onResume both call it. Having onCreateView fill the label separately would leave two places that can drift apart, so that assignment moves. On a fresh view the label is still written in onViewCreated, which follows directly, so it is there before the screen is shown.

The obvious shortcut is to move the whole endpoint check, else branch included, into onResume. I reject that because of the user who leaves settings without entering anything: onResume would start SettingsActivity again at once, and the back button would never get out of it. Opening settings stays tied to a new view, and onResume ignores the returned Boolean. Such a user lands on the scan screen, where scans are denied as they are today, and can still navigate elsewhere.

Rebuilding the repository on every resume would be simpler still, but onResume also runs after a permission dialog or a short trip to another app, and none of those change the endpoint. I remember the endpoint the repository was built for in repositoryEndpoint and build a new one only when the stored value differs. It also matters that conferenceRepositoryCommon is a public var: something assigned to it from outside survives an ordinary pause and resume as long as the endpoint stays the same.

The remembered value needs clearing in onDestroyView. Today every new view gets a repository built with the activity of that moment through requireActivity(). If the fragment instance outlives its view and repositoryEndpoint kept its value, the next onViewCreated would find the endpoint unchanged and hold on to the older object. Setting the field to null beside the reset of controlsSetUp keeps the present rule of one fresh repository per view.

One case I deliberately leave as it is: a working endpoint replaced by an unusable one, say "ftp://x", while the screen is open. applySettings returns false before touching the repository, so the previous one stays in use, which is what happens now too. Refusing scans there would need either a nullable repository, which changes the type of a public property, or an extra check in the scan path. Neither is needed to make valid settings take effect, and the comment in the function states the behaviour plainly.

Ordering within onResume deserves a look. applySettings runs before BarcodeScanFlow.setBarcodeListener, so a hardware scan cannot arrive between registration and refresh and hit an outdated repository. In applySettings the label goes through _binding with a safe call, like the other late view updates, although in both callers the view exists. Building the repository twice on the first start is not a risk either: onViewCreated records the endpoint, and the onResume that follows finds the same string.

One assumption still has to be checked: that ConferenceAPI takes nothing else from the settings when it is constructed. It receives the endpoint and the activity, so if it also copied some other stored value at that point, changing only that value would still need a new view. I expect it probably does not. For callers nothing changes in shape: a test already hands badge codes straight to onBarcodeScanned, and that function, like the repository property, keeps its name and type.

Tests should pin down the return from settings rather than the first start. With no endpoint stored, launching the fragment, storing one, and moving it through pause and resume should leave conferenceRepositoryCommon initialised. With the endpoint still missing, the same movement must start SettingsActivity only once. A changed checkpoint name should appear in the label after resume. Finally, a repository assigned by hand should be the same object after a pause and resume with an unchanged endpoint, and a different one after the endpoint changes.

@@ -4,8 +4,9 @@
  * Both paths end in barcodeScannerFired. It sends the code and the stored checkpoint id to the
  * repository, then shows the attendee on green with an accept sound, or clears the fields on red
  * with a deny sound. The camera objects are built on the first tap and released with the view. The
- * repository exists only when the stored endpoint starts with "http"; otherwise the settings
- * screen opens.
+ * checkpoint name and the repository follow the stored settings each time the screen resumes. The
+ * repository is built only from an endpoint that starts with "http"; when the view is created
+ * without one, the settings screen opens.
  */
 package si.garleno.conference.ui.scanner
 
@@ -87,10 +88,16 @@
      */
     private var controlsSetUp = false
     /**
-     * Left unset when the endpoint check in onViewCreated fails; barcodeScannerFired then throws
-     * on access, and its catch shows the red deny state.
+     * Built by applySettings. Left unset until an endpoint that starts with "http" is stored;
+     * barcodeScannerFired then throws on access, and its catch shows the red deny state.
      */
     lateinit var conferenceRepositoryCommon: ConferenceRepository
+    /**
+     * The endpoint conferenceRepositoryCommon was built for in the current view, or null when this
+     * view has not built one yet. A resume with the same endpoint keeps the repository; a different
+     * endpoint replaces it.
+     */
+    private var repositoryEndpoint: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +106,6 @@
     ): View {
         _binding = FragmentScannerBinding.inflate(inflater, container, false)
         val root: View = binding.root
-
-        /* setting UI elements to show checkpoint */
-        binding.textFragmentHomeCheckpoint.text = CommonFunctions.getCheckpoint(context)
 
         /* check permission / ask for permission for camera */
         if (context?.let {
@@ -267,16 +271,9 @@
 
 
         /* verifying is everything in the settings dialog available and correctly filled up */
-        val endpoint = CommonFunctions.getServiceEndpoint(context)
-
-        if (endpoint.startsWith("HTTP", true)) {
-
-            /* creating a object to use for withContext Coroutines call */
-            conferenceRepositoryCommon =
-                ConferenceRepository(ConferenceAPI(CommonFunctions.getServiceEndpoint(context),
-                    requireActivity()))
-
-        } else {
+        // Only a new view opens the settings screen. Doing so on every resume would send a user
+        // who leaves that screen without an endpoint straight back to it.
+        if (!applySettings()) {
             Toast.makeText(activity, activity?.getString(R.string.settings_missing), Toast.LENGTH_LONG)
                 .show()
             val intent = Intent(activity, SettingsActivity::class.java)
@@ -284,8 +281,35 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the stored settings: shows the checkpoint and builds the
+     * repository if the endpoint is not the one it was built for. Returns false when the stored
+     * endpoint does not start with "http".
+     */
+    private fun applySettings(): Boolean {
+        /* setting UI elements to show checkpoint */
+        _binding?.textFragmentHomeCheckpoint?.text = CommonFunctions.getCheckpoint(context)
+
+        val endpoint = CommonFunctions.getServiceEndpoint(context)
+
+        // Nothing can be built from such an endpoint; a repository built earlier stays in use.
+        if (!endpoint.startsWith("HTTP", true)) return false
+
+        if (endpoint != repositoryEndpoint) {
+            /* creating a object to use for withContext Coroutines call */
+            conferenceRepositoryCommon =
+                ConferenceRepository(ConferenceAPI(endpoint, requireActivity()))
+            repositoryEndpoint = endpoint
+        }
+
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The settings screen covers this one without destroying its view, so changes made there
+        // are picked up here, before the listener below can deliver a scan.
+        applySettings()
         // A hardware scanner's broadcasts reach this screen while it is shown
         BarcodeScanFlow.setBarcodeListener(this, requireActivity())
     }
@@ -306,6 +330,8 @@
         // Releasing the camera source also releases its detector, which fires the processor's
         // release toast.
         if (controlsSetUp) cameraSource.release()
+        // The repository was built with the current activity, so the next view builds its own.
+        repositoryEndpoint = null
         // Reset so the next view builds fresh camera objects on its first tap.
         controlsSetUp = false
     }
